The agent detail screen forgets what the user picked whenever the activity is recreated, for example after rotating the device. Someone reading the info tab is sent back to the performance tab, and someone looking at the monthly view is sent back to the daily rows, even though the data is loaded again anyway. The screen should come back on the same tab and the same day or month period the user had chosen, with the period switch hidden if it comes back on the info tab. A first launch should behave exactly as it does now.

Right now onCreate sets nType = 1 and nTimeType = 1 unconditionally, and savedInstanceState is handed to super.onCreate and then ignored. The field comment says the same thing: both selections start at 1 in onCreate. Android rebuilds the activity on a configuration change, so both values fall back to 1. The user loses the tab and the period they picked, while the rest of onCreate simply requests the data again.

The fix is to store the two ints when the activity saves its state and read them back in onCreate before any view is styled. The Bundle import is already there, and onSaveInstanceState is the normal hook for small UI choices like these. I do not plan to save the performance rows. onCreate ends by calling GetAgentInfo, which fetches them again and closes the loading dialog when they arrive. Keeping them in the bundle would duplicate server data and could leave stale rows on screen.

I considered keeping the selection in statics, the way nFromType and sAgentId are handled. Statics are shared by every instance. PersonListActivity already saves and restores PersonInfoActivity's statics around opening a partner's screen, so a stack with two detail screens would have them overwrite each other's tab choice. Instance state belongs to one activity record, so it does not have that problem. I also leave nFromType and sAgentId alone, because changing how they are restored would affect the callers that set them before launch.

The restore has to happen where the defaults are set now, right after nType = 1 and nTimeType = 1. FreshType runs near the end of onCreate and styles the tabs, the underline, the list and the info panel, plus the day and month buttons, from these two fields. So setting them early is enough to style everything correctly. I keep the two assignments of 1 as defaults and take a saved value only if it is 1 or 2. FreshType leaves a group of views untouched for any other value, so a strange value in the bundle could otherwise leave the screen half-styled.

The day or month switch is the one piece FreshType does not handle. Only the info tab's click handler hides layoutDay, with GONE. A restored info tab would therefore still show the switch. Just before the FreshType call, after layoutDay has been found, I hide it when nType is 2, which matches what the tab click does. On the performance tab it stays visible as the layout defines it, the same as on a first launch.

The rows message rebuilds listPersonMonth and then calls InitList. InitList chooses daily or merged rows from nTimeType, so I expect a restored month choice to show the merged rows once data arrives, without further changes. The field comment that says both values start at 1 becomes false, so I rewrite it to mention the restore. The two bundle keys become private constants, so the save side and the restore side cannot drift apart.

Two examples. Suppose the user is on the info tab with the day period and rotates the device. Today nType comes back as 1, the performance list and the day or month switch appear, and the info panel is hidden. With the change, the bundle holds state_type = 2 and state_time_type = 1. nType is restored to 2, layoutDay is set to GONE, and FreshType shows the info panel and colors the info tab in colorPrimary. Now suppose the user is on the performance tab with the month period. Today the day button is highlighted again and the daily rows come back. With the change, nTimeType is 2, FreshType gives the month button shapecorner17, and the list gets the merged rows.

A test should check three things. A fresh launch with a null bundle still gives tab 1 and period 1. Recreating from a bundle with 2 and 2 gives the info panel, a hidden period switch and the month button highlighted. A bundle with an out-of-range value such as 7 falls back to 1. It should also check that switching back to the performance tab after a restore shows layoutDay again, which the existing click handler already does.

@@ -73,9 +73,13 @@
 
     /**
      * nType is the selected tab (1 performance, 2 info) and nTimeType the selected period (1 day,
-     * 2 month); both start at 1 in onCreate.
+     * 2 month); both start at 1 in onCreate, unless a saved instance state carries the previous
+     * choice, in which case that choice is restored.
      */
     private int nType, nTimeType;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     private TextView mTvBack, mTvTitle;
 
@@ -94,6 +98,18 @@
 
         nType = 1;
         nTimeType = 1;
+        // After a configuration change such as rotation, keeps the tab and period the user had
+        // chosen instead of falling back to the performance tab and the day view.
+        if(savedInstanceState != null) {
+            int nSavedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            int nSavedTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+            if(nSavedType == 1 || nSavedType == 2) {
+                nType = nSavedType;
+            }
+            if(nSavedTimeType == 1 || nSavedTimeType == 2) {
+                nTimeType = nSavedTimeType;
+            }
+        }
 
         listPerson = new ArrayList<Map<String, String>>();
         mFriendInfo = new HashMap<String, String>();
@@ -181,6 +197,11 @@
         listDataView = (ListView) findViewById(R.id.listdata);
         listInfoView = (ScrollView) findViewById(R.id.listinfo);
 
+        // The day or month switch is hidden on the info tab, as the tab click does, so a restored
+        // info tab starts without it.
+        if(nType == 2) {
+            layoutDay.setVisibility(View.GONE);
+        }
         // FreshType needs every view it touches, so it runs only after all of them are found
         // above.
         FreshType();
@@ -515,4 +536,15 @@
         });
         mTvTitle = (TextView) findViewById(R.id.tvtitle);
     }
+
+    /**
+     * Stores the selected tab and period so onCreate can restore them when the activity is
+     * recreated. The performance rows are not stored; they are requested again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, nType);
+        outState.putInt(STATE_TIME_TYPE, nTimeType);
+    }
 }
